When a clinic, phone or visit test waits for a screen and nothing arrives, the shared waits sit out their 10 s and return silently. The test then fails somewhere later with an unrelated-looking assertion, or with a bare NullPointerException or ClassCastException from the text lookup, and says nothing about what was awaited or what the screen held. Waits for text or for an activity to finish should fail at the wait itself, naming the id or activity and listing the visible texts. Tests should also be able to wait for one exact text. The plain wait stays silent.

Today `await` is the only waiting primitive. It loops until the condition holds or the deadline passes, idles the main looper once more, and returns without saying which of the two happened. `awaitText` and `awaitFinishing` are thin wrappers around it, so they inherit the silence. The header comment even admits this and tells callers to assert afterwards. In practice a test that awaits `R.id.clinic_name` and never gets a name spends 10 s, then fails on whatever it checks next. The failure message comes from that later check, not from the wait, and it carries no hint that the screen never loaded.

The text lookup has a similar gap. `text(View, int)` casts `findViewById(id)` straight to `TextView` and calls `getText()`. A missing id gives a NullPointerException, and a view of the wrong type gives a ClassCastException. Neither names the id, and neither says what the view hierarchy did contain. Some tests call it on adapter rows, and there a wrong layout is a likely mistake that deserves a readable message.

I want a failing wait that reports itself, but I do not want to change `await`. Some tests call it directly with their own conditions and then assert. A test might even rely on a condition that is allowed to stay false. Making the plain primitive throw would change what those callers get. So `await` keeps its contract. I add a sibling, `awaitOrFail(what, root, done)`, which calls `await` and then asks `done` once more. `await` can end for either reason, so after the final idle a second question is the only honest way to know whether the condition held. If it did not, it throws an AssertionError. The message reads "Timed out after 10000 ms waiting for " plus the description, then "; screen shows " and the texts currently under root.

The 10000 now appears in two places: the deadline and the message. I therefore pull it into a private `TIMEOUT_MS` constant, and `await` computes its deadline from it. The behaviour of `await` is unchanged: same bound, same strict `<` against the deadline, same trailing idle.

For the screen dump I reuse `views(root, TextView.class)`, which already walks depth first with the root before its children. The new `shownTexts` helper keeps only non-empty texts, in that order, and returns them as a list. Its toString renders as a bracketed, comma-separated list, which is enough for a failure message. The ids are named through `getResources().getResourceEntryName(id)` in a small `idName` helper. An int that is not a resource id would make that throw `Resources.NotFoundException`. Rather than let the diagnostic itself blow up, I catch it and fall back to the hex value with a "0x" prefix. That needs an import of `android.content.res.Resources`.

With those pieces, `awaitText(activity, id)` switches to `awaitOrFail`. Its description is "text under id " plus the entry name, and its root is the decor view. The condition is the same as before: the view exists and its text is non-empty. The null check still comes first. This is a deliberate behaviour change that the task asks for. Callers of `awaitText` all go on to read or assert that text, so a timeout there already meant a failed test. Now it fails one line earlier and says why. `awaitFinishing` gets the same treatment with the description "activity <SimpleName> to finish". Callers only use it on activities they expect to close.

The new overload `awaitText(activity, id, expected)` covers a case the existing wait cannot express. Waiting for "non-empty" is not enough when a view first shows a placeholder and later the real value, because the wait stops at the placeholder. The overload compares the text with `expected.equals(...)`, behind the same null check. Its description quotes the expected text, so a timeout shows both what was wanted and what the screen held.

`text(View, int)` becomes explicit about its two failure modes. A missing view throws "No view with id <name>; screen shows [...]". A view that is not a TextView throws "View with id <name> is a <SimpleName>, not a TextView". A successful lookup still returns `getText().toString()` exactly as before. The `text(Activity, int)` overload delegates to it and so benefits unchanged. Inside the await conditions, `text` is only reached after the null check, so the only new exception it can raise there is the wrong-type one. That case used to surface as a ClassCastException, so no caller that works today is affected.

Two examples make the difference concrete. Suppose a test calls `awaitText(activity, R.id.doctor_name)` and the request never answers. Today the loop runs about 10 s, `await` returns, and the test's next assertion fails, perhaps comparing an expected name with "". With the new lines the wait throws "Timed out after 10000 ms waiting for text under id doctor_name; screen shows [...]", with whatever labels were on screen listed. In the second example, a test calls `text(row, R.id.text_good_at)` on a row inflated from the wrong layout. Today that is a NullPointerException from `getText()` on null. Afterwards it is "No view with id text_good_at; screen shows [...]", listing the texts of that row.

There are edge cases to keep in mind. The extra `done.call()` after `await` is safe because every condition here is a pure read of view or activity state. An activity whose decor view holds no TextViews just shows "[]". A view whose text is empty is left out of the dump on purpose, because empty labels would only add noise. When `await` itself succeeds, the final check is true and `awaitOrFail` returns normally, so passing tests take the same time as before. The header comment has to change too. It currently claims the waits return silently. After the change that holds only for plain `await`, while `awaitText` and `awaitFinishing` fail with a description.

A test of this support class should pin down three things. First, `awaitText` on an id that stays empty throws an AssertionError that contains the entry name and the 10000 ms figure. Second, the expected-text overload returns once the text matches, even after an earlier non-empty placeholder. Third, `text` on a missing id throws an AssertionError naming it, where it used to throw a NullPointerException. Existing callers such as `text(history.getAdapter().getView(0, null, history), R.id.message_doctor)` keep getting the same string.

@@ -2,11 +2,13 @@
  * Shared steps for the clinic-related tests: starting the backend with no user, creating and
  * logging in a fresh user, waiting on the main looper, and finding views and text. await is the
  * waiting primitive the other waits build on. It returns silently when its 10 s run out, so
- * callers assert after it.
+ * callers of await assert after it; awaitText and awaitFinishing instead fail at the wait with
+ * what they waited for and the texts the screen shows.
  */
 package com.peldenia.counsel.ui.doctor;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
 /** The clinic, phone and visit tests' shared steps: a fresh logged-in user and waiting for answers. */
 public class ClinicTestSupport {
+
+    /** How long await keeps idling the main looper before it gives up. */
+    private static final long TIMEOUT_MS = 10000;
 
     public static BackendServer start() {
         BackendServer server = TestBackend.start();
@@ -61,7 +66,7 @@
     }
 
     public static void await(Callable<Boolean> done) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         // The condition is checked before each pass, and the loop stops at the 10 s deadline; the
         // last idle runs whatever the final pass posted.
         while (!done.call() && System.currentTimeMillis() < deadline) {
@@ -69,6 +74,41 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Like await, but throws an AssertionError naming what was awaited when the time runs out,
+     * with the texts shown under root at that moment.
+     */
+    public static void awaitOrFail(String what, View root, Callable<Boolean> done) throws Exception {
+        await(done);
+        // await ends either because done held or because the deadline passed, so done is asked
+        // once more after the last idle.
+        if (!done.call()) {
+            throw new AssertionError("Timed out after " + TIMEOUT_MS + " ms waiting for " + what
+                    + "; screen shows " + shownTexts(root));
+        }
+    }
+
+    /** The non-empty texts of the TextViews under root, in layout order, for failure messages. */
+    static List<String> shownTexts(View root) {
+        List<String> shown = new ArrayList<String>();
+        for (TextView view : views(root, TextView.class)) {
+            CharSequence t = view.getText();
+            if (t != null && t.length() > 0) {
+                shown.add(t.toString());
+            }
+        }
+        return shown;
+    }
+
+    /** The entry name of id, such as "clinic_name", or its hex value when it is no resource. */
+    static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The views of the type under root, in layout order. */
@@ -86,17 +126,28 @@
     }
 
     public static String text(View root, int id) {
-        // Throws if id is missing or not a TextView.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // A missing id or a view that is no TextView fails with the id's name, instead of a bare
+        // NullPointerException or ClassCastException.
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view with id " + idName(root, id) + "; screen shows "
+                    + shownTexts(root));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View with id " + idName(root, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** Waits until the activity shows a non-empty text under id. */
+    /** Waits until the activity shows a non-empty text under id, and fails if it never does. */
     public static void awaitText(final Activity activity, final int id) throws Exception {
-        await(new Callable<Boolean>() {
+        View root = activity.getWindow().getDecorView();
+        awaitOrFail("text under id " + idName(root, id), root, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The null check comes first because text() would throw before the view exists.
@@ -105,8 +156,24 @@
         });
     }
 
+    /** Waits until the activity shows exactly expected under id, and fails if it never does. */
+    public static void awaitText(final Activity activity, final int id, final String expected)
+            throws Exception {
+        View root = activity.getWindow().getDecorView();
+        awaitOrFail("text \"" + expected + "\" under id " + idName(root, id), root,
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return activity.findViewById(id) != null
+                                && expected.equals(text(activity, id));
+                    }
+                });
+    }
+
+    /** Waits until the activity is finishing, and fails if it never is. */
     public static void awaitFinishing(final Activity activity) throws Exception {
-        await(new Callable<Boolean>() {
+        awaitOrFail("activity " + activity.getClass().getSimpleName() + " to finish",
+                activity.getWindow().getDecorView(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.isFinishing();
